When a user closes the "unable to save changes" message or the checker problems summary, it comes back after one day. That period is fixed, so a screen that wants to nag less has no way to ask for a longer pause. Let whoever creates a MessagesBuilder choose how many days a closed message stays hidden, with the same choice applying to both messages. Existing callers that say nothing must keep the one-day behaviour. A period shorter than one day makes closing pointless, so it should be rejected immediately with a clear error.

Two messages in this class honour a stored closing time: UNABLE_TO_SAVE_CHANGES and CHECKER_PROBLEMS_FOUND. Each getter asks messagesInfoStorage for the closing time of its own type and then requires closingTime.daysPassedFromNow() >= 1. The literal 1 is written separately in both getters, and neither the constructor nor createWith accepts anything except the presenter. A screen that wants a closed message to stay away for a week therefore cannot express that.

The period belongs to the builder, because a builder is created for one screen and already fixes its screen flags at construction. I add a constructor parameter, hiddenDaysAfterClose, with a default of one day, and createWith takes the same parameter and passes it on. The alternative is an argument to buildList, but both conditions are parameterless computed properties. An argument there would have to travel through typeToMessage and isMessageShown into properties that cannot receive it, so constructor state fits the existing shape better.

I also consider a separate period for each message type. Only two types consult a closing time, so a map keyed by type would accept entries for many types that never read them, and such entries would be silently ignored. A single number has one clear meaning: how long closing a message holds. If the two messages ever need different periods, the shared check already receives the type and is the natural place to distinguish them.

The sync getter needs care, because it contains two comparisons against 1. The one on lastSuccessSync decides whether synchronisation is really behind, while the one on closingTime decides whether the user has recently dismissed the warning. Only the second is about closing, so only that one uses the new period. If I changed both, a screen asking for a seven-day pause would also stop warning about a sync that has been failing for three days, even when the user has never closed the message.

Take a day-task screen that has not migrated to the local database, where lastTrySync is 0 days old, lastSuccessSync is 3 days old and the message was closed 1 day ago. The present condition evaluates 1 >= 1 for the closing time and shows the message. With the default period the new condition is the same 1 >= 1, so the message still appears. With a period of 7 it becomes 1 >= 7, which is false, and the message stays hidden until the closing time is 7 days old, provided the sync conditions still hold then.

The checker summary behaves in the same way. With a location permission problem on a day-task screen and a closing time 2 days old, the present code shows the summary because 2 >= 1. A period of 3 gives 2 >= 3 and hides it, and one day later 3 >= 3 shows it again. The screen test and the problems test stay as they are, so a longer period can never make the summary appear somewhere new.

A period of 0 would make the closing check 0 >= 0 straight after a dismissal, so closing the message would achieve nothing, and a negative period has the same effect. I reject both with require, which throws an IllegalArgumentException that includes the offending value. The check sits in an init block at the very top of the class body. Kotlin runs initialisers in textual order, so a bad argument fails before the builder reads anything from the sign-in storage.

Callers that pass only a presenter must be unaffected. MessageSection calls MessagesBuilder.createWith(presenter) and adds the result of buildList to its own list, and with the default value it gets the same messages as today. I put JvmOverloads on both the constructor and createWith, so that any Java code passing just the presenter also keeps compiling. The default is a single constant in the companion object, which prevents the two entry points from drifting apart.

Moving the closing check into one function also changes when the closing time is read. Today both getters fetch it before they evaluate the return expression, whereas now it is read last, and only when all the other conditions hold. That should be harmless, since getClosingTime is probably a plain read. One point still has to be checked: what it returns for a message that was never closed. If that is a date far in the past, as seems likely, a long period does not delay the first appearance, but a recent default date would.

Tests should pin the boundary for both messages: with a period of 7, a closing time 6 days old hides the message and one 7 days old shows it. They should also confirm that creating a builder without a period still shows a message closed 1 day ago and hides one closed today. A further case should use a period of 7 with a last successful sync 1 day old and an old closing time, and expect the sync warning, because that proves the sync threshold has not moved. Finally, periods of 0 and -1 should both throw.

@@ -30,9 +30,24 @@
 /**
  * The presenter is only read while properties are initialised and no reference to it is kept, so a
  * new builder is needed whenever the screen or its day mode changes.
+ *
+ * [hiddenDaysAfterClose] is the number of days for which UNABLE_TO_SAVE_CHANGES and
+ * CHECKER_PROBLEMS_FOUND stay hidden after the user closes them. It must be at least 1, because
+ * with a shorter period closing a message would have no effect.
  */
-class MessagesBuilder(presenter: FragmentPresenter<*>) :
-    KoinComponent {
+class MessagesBuilder @JvmOverloads constructor(
+    presenter: FragmentPresenter<*>,
+    val hiddenDaysAfterClose: Int = DEFAULT_HIDDEN_DAYS_AFTER_CLOSE
+) : KoinComponent {
+
+    /**
+     * Placed first so that an invalid period fails before anything is read from storage.
+     */
+    init {
+        require(hiddenDaysAfterClose >= 1) {
+            "hiddenDaysAfterClose must be at least 1, but was $hiddenDaysAfterClose"
+        }
+    }
 
     /**
      * Koin's inject delegates resolve lazily on first access, which the init block relies on when
@@ -139,18 +154,28 @@
 
     /**
      * Shown when sync was tried today but last succeeded at least a day earlier, and the message
-     * was closed at least a day ago. For example, a failed attempt today after yesterday's success
-     * shows it unless it was already closed today.
+     * was closed at least [hiddenDaysAfterClose] days ago. For example, with the default period a
+     * failed attempt today after yesterday's success shows it unless it was already closed today.
      */
     val isUnableToSaveChangesShown: Boolean
         get() {
-            val closingTime =
-                messagesInfoStorage.getClosingTime(MessageElement.Type.UNABLE_TO_SAVE_CHANGES)
             // Hidden after migration to the local database and on the contexts and recurring-task
             // screens.
             return !appLocalStorage.isMigratedToLocalDatabase && !isManageContexts &&
-                    !isRecurringTasks && lastTrySync.daysPassedFromNow() == 0 && lastSuccessSync.daysPassedFromNow() >= 1 && closingTime.daysPassedFromNow() >= 1
-        }
+                    !isRecurringTasks && lastTrySync.daysPassedFromNow() == 0 &&
+                    lastSuccessSync.daysPassedFromNow() >= 1 &&
+                    isHiddenPeriodOver(MessageElement.Type.UNABLE_TO_SAVE_CHANGES)
+        }
+
+    /**
+     * Compares the stored closing time of the given type with [hiddenDaysAfterClose]. The message
+     * may return on the day the period is completed, not the day after. Only the types that
+     * remember a closing time ask for this.
+     */
+    fun isHiddenPeriodOver(type: MessageElement.Type): Boolean {
+        val closingTime = messagesInfoStorage.getClosingTime(type)
+        return closingTime.daysPassedFromNow() >= hiddenDaysAfterClose
+    }
 
     val isAccountCreatedSuccessShown: Boolean
         get() = !appLocalStorage.isMigratedToLocalDatabase && messagesInfoStorage.signInType ===
@@ -181,8 +206,8 @@
                 0
 
     /**
-     * A summary of all checker problems that appears only on day-task screens, at most once per
-     * day after being closed.
+     * A summary of all checker problems that appears only on day-task screens. Once closed, it
+     * stays hidden for [hiddenDaysAfterClose] days.
      */
     val isCheckerProblemsFound: Boolean
         get() {
@@ -190,10 +215,8 @@
                     ContextChecker.Problems.geofenceLimitReached ||
                     ContextChecker.Problems.emptyCompoundCondition ||
                     ContextChecker.Problems.genericProblem
-            val closingTime =
-                messagesInfoStorage.getClosingTime(MessageElement.Type.CHECKER_PROBLEMS_FOUND)
             return (isPastDay || isToday || isFutureDay) &&
-                    problems && closingTime.daysPassedFromNow() >= 1
+                    problems && isHiddenPeriodOver(MessageElement.Type.CHECKER_PROBLEMS_FOUND)
         }
 
     /**
@@ -219,8 +242,17 @@
                 !appLocalStorage.successfulMigrationMessageClosed
 
     companion object {
-        fun createWith(presenter: FragmentPresenter<*>): MessagesBuilder {
-            return MessagesBuilder(presenter)
+        /**
+         * A closed message may come back the next day unless the caller asks for a longer period.
+         */
+        const val DEFAULT_HIDDEN_DAYS_AFTER_CLOSE = 1
+
+        @JvmOverloads
+        fun createWith(
+            presenter: FragmentPresenter<*>,
+            hiddenDaysAfterClose: Int = DEFAULT_HIDDEN_DAYS_AFTER_CLOSE
+        ): MessagesBuilder {
+            return MessagesBuilder(presenter, hiddenDaysAfterClose)
         }
     }
 
